Tapping the rewrite button on the offline EOL screen wipes the flash log before the user has agreed to anything, and cancelling the confirmation dialog wipes it again. A stray tap followed by Cancel therefore costs the user the record of the last run. The log should survive until a new rewrite is really confirmed, and Cancel should only make the button usable again. If the selected file has disappeared by the time the user confirms, they should get the usual missing-file tip, with the button reset and the old log intact, and no rewrite should start.

The trouble is one of timing. `startFlash` checks the file, then calls `viewHolder.clearFlashLog()` and only afterwards `showInterceptCallDialog()`. By the time the question is on screen, the log of the previous run has already been cleared. The dialog offers a choice, but the destructive half of the action is behind the user before they answer.

The cancel branch makes it worse. It resets the button, which is right, and then calls `viewHolder.clearAllFlashLog()`, which goes further than the first call if the names mean what they say. Cancelling should mean that nothing happened, yet here it throws away whatever the first clearing may have left. For a flash operation the log is probably the only account on this screen of what the last run did, so losing it to a mistaken tap is a real cost.

Take a screen whose log holds twelve lines from a finished run. Under the present lines a tap on the button clears the log, the dialog appears, and Cancel clears it once more, so the twelve lines are gone although no rewrite ran. With the new order the tap only opens the dialog. Cancel calls `resetRewriteButton()` and nothing else, so this fragment leaves all twelve lines alone. Confirm calls `clearFlashLog()` and then `rewrite()`, so a new run still begins after the same clearing call as today.

The smallest remedy would be to drop the clearing from the cancel branch alone. That does not help, because the earlier call in `startFlash` has already done its damage. Saving the log before the dialog and restoring it on Cancel would work in principle, but it needs a way to write entries back into the holder, and it undoes a step that should not have been taken. Moving the clearing to the confirm action is simpler. I keep `clearFlashLog()` for it and not `clearAllFlashLog()`, since the former is what precedes a confirmed rewrite now, and I have no reason to alter how a confirmed run starts.

Once the confirm action gives up the old log, it matters whether the run can start at all. The file is tested before the dialog opens and never again here, while the dialog can stay open for any length of time. Suppose the selected file exists at the tap and is deleted before Confirm. The present lambda goes straight to `getPresenter().rewrite()`. Simply moving the clearing there would discard the log for a file that is no longer present. So I want the same test at both moments: with `exists()` now false, the user gets the `eol_flash_offline_dialog_message_no_eol_file` tip, the button is reset, the log stays and `rewrite()` is not called. The presenter may have its own guard, which is still to be checked, but it would come too late to save the log.

Sharing that test means giving it its own method with a boolean answer, `checkEolFile`, which keeps the condition, the tip and the button reset as they stand. `startFlash` stops when it says no, and so does the new `confirmFlash`. The second tip is raised from inside a dialog click, so it is worth trying on a device that the closing dialog does not take the tip with it.

Error handling needs some care. Today an exception from `clearFlashLog()` is caught, printed and answered by resetting the button, and no dialog follows. I keep that protection around the call in its new place and return before the rewrite. I leave `rewrite()` outside the try, because its exceptions are not swallowed in the present lambda and hiding them would be a separate decision. The catch in `startFlash` still covers a failure to show the dialog.

A subclass of this fragment overrides `initTitleBar` and `onDisplay`, which this does not disturb. Any override of `showInterceptCallDialog` that calls `rewrite()` itself would have to go through `confirmFlash` to get the log cleared, so that method is protected. Tests should pin down that a tap followed by Cancel calls neither clearing method, that Confirm clears before it rewrites, and that a file removed while the dialog is open leads to the tip with no clearing and no rewrite.

@@ -1,7 +1,8 @@
 /*
  * Runs an offline rewrite ("flash") of a selected EOL file, with the presenter doing the work and
  * this fragment only driving the view holder. The user picks a file through the presenter, starts
- * the rewrite, and confirms a dialog before the presenter's rewrite() is called. Progress and
+ * the rewrite, and confirms a dialog before the presenter's rewrite() is called. This fragment
+ * clears the log only once that dialog is confirmed, so cancelling leaves it alone. Progress and
  * results come back through updateProgress, showResult and onChangedDataModel, and all of them
  * write into the same view holder. onDisplay and every view callback dereference viewHolder, so
  * they rely on onContentLayoutCreated having run first.
@@ -205,23 +206,30 @@
         }
     }
 
-    protected void startFlash() {
+    protected boolean checkEolFile() {
         File eolFile = getPresenter().getCurrentEolFile();
         // The file must be non-null, exist and be a regular file. Otherwise the button is reset, a
-        // tip is shown, and no confirmation dialog appears.
+        // tip is shown, and the caller is told not to go on.
         if (eolFile == null || !eolFile.exists() || !eolFile.isFile()) {
             UiHandler.runOnUiThread(() -> {
                 viewHolder.resetRewriteButton();
                 getUiHelper().showTips(R.string.eol_flash_offline_dialog_message_no_eol_file);
             });
+            return false;
+        }
+
+        return true;
+    }
+
+    protected void startFlash() {
+        if (!checkEolFile()) {
             return;
         }
 
         UiHandler.runOnUiThread(() -> {
             try {
-                // The log is cleared before the dialog. If anything throws, the button is reset so
-                // the user can start again.
-                viewHolder.clearFlashLog();
+                // The log is kept while the dialog is open. If anything throws, the button is reset
+                // so the user can start again.
                 showInterceptCallDialog();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -230,19 +238,34 @@
         });
     }
 
+    protected void confirmFlash() {
+        // The file may have gone while the dialog was open, so it is checked again before the old
+        // log is given up.
+        if (!checkEolFile()) {
+            return;
+        }
+
+        try {
+            viewHolder.clearFlashLog();
+        } catch (Exception e) {
+            e.printStackTrace();
+            viewHolder.resetRewriteButton();
+            return;
+        }
+
+        getPresenter().rewrite();
+    }
+
     protected void showInterceptCallDialog() {
-        // Confirm starts the presenter's rewrite; cancel resets the button and clears the whole
-        // log.
+        // Confirm clears the old log and starts the presenter's rewrite; cancel only resets the
+        // button.
         getUiHelper().showTips(
                 R.string.eol_flash_offline_dialog_title_attention,
                 R.string.eol_flash_offline_dialog_message_intercept_call,
                 R.string.dialog_button_confirm,
-                (dialog, which) -> getPresenter().rewrite(),
+                (dialog, which) -> confirmFlash(),
                 R.string.dialog_button_cancel,
-                (dialog, which) -> {
-                    viewHolder.resetRewriteButton();
-                    viewHolder.clearAllFlashLog();
-                }
+                (dialog, which) -> viewHolder.resetRewriteButton()
         );
     }
 
